The tab helpers in the home screen test can land on the wrong page. The pager keeps the neighbouring pages' views alive, so looking up a grid by id, or by its item count, across the whole pager can return a grid from a page next to the chosen tab. The lookup can also succeed while the pager is still sliding over. A test could then click an item on a page it never opened, or pass for the wrong reason. Grid lookups should only consider the page at the chosen position, once the pager has come to rest on it.

Both tab helpers call setCurrentItem on each turn of waitFor. The tab helper then calls pager.findViewById(gridId) and checks that grid's texts. findGrid runs the depth-first grid search from the ViewPager itself and takes the first RecyclerView whose adapter holds the requested count. Both searches run over every child of the pager. A ViewPager keeps at least one neighbour on each side that has one attached as a child. Child order follows when the pages were made, not which page is on screen.

So the search can start in a page that is not the selected one. The section tabs after 专题 probably use the same fragment as 专题, so the page at 5 may hold its own rv_custom_page. If that page comes first in child order, the tab helper returns it, or waits on it. For findGrid at position 0, the 我的 page next to it is searched as well. Any grid there that happens to hold 26 items would be taken for the search grid. Later clicks still work on such a grid, because click scrolls the holder into existence. The test would then report on a page the user never opened. Another weakness is timing. Nothing requires the pager to have finished scrolling, so a match can come from a page that is still sliding in or out.

I want the lookup to start from the single child that is the page at the chosen position, and only once the pager rests on it. ViewPager lays each page out at the left padding plus the client width times its offset, and it scrolls to the current item's offset. With the usual page width factor of one, consecutive offsets differ by one plus the page margin over the width. Page n therefore starts at paddingLeft plus n times (client width plus page margin), and scrollX equals n times that step when the pager rests there. A small helper can return the child whose left edge matches that value, but only while scrollX matches too. At any other time it returns null.

Checking child.getLeft() against scrollX alone would be weaker. Right after setCurrentItem starts a smooth scroll, scrollX still points at the old page, and that old page would match. Tying both values to the requested position closes that gap. Going through the adapter to reach the fragment for the position is another option, but the adapter's type here is not certain. Calling instantiateItem outside an update would also disturb the pager. Geometry uses only ViewPager's public getters.

Some edge cases. Before the first layout the pager width is 0, so the step is 0 or below when there is no margin, and the helper returns null. With a margin but no layout, the children have width 0 and still match nothing. While home is loading and moves the pager back to another tab, scrollX no longer equals the chosen position's offset. The helper gives null and waitFor chooses again, which is the behaviour the existing comment relies on. A page being destroyed is removed from the pager's children, so it cannot match.

Here are values for a 1920-wide pager with no padding or margin. For position 4 the step is 1920, so the helper wants scrollX 7680 and a child whose left is 7680. If the page at 5 sits first among the children, it has left 9600 and is skipped. Today pager.findViewById would return that page's rv_custom_page, and the wait would stall, or pass if the text matched. For findGrid at 0, a 26-item grid on the 我的 page at left 1920 is no longer a candidate. Today it would be if it came first.

Beyond the two helpers, the comment in the tab helper about looking up the grid inside the pager must now speak of the page on screen. The findGrid javadoc and the search test's remark about telling its grid apart by 26 items should say the count is looked for on the page shown. The callers keep their signatures. tab still returns the grid by id, and findGrid still returns it by count. The tests' positions and texts stay as they are.

The existing tests pin this down. theLifeTabShowsItsSectionsAndOpensAnItem, both topic-tab tests and theSearchTabOpensSearchAndAnArtist now click only on the tab they name. A grid that is present only on a neighbour makes them wait instead of passing. Their assertions on album_code, tag_key and artist_code then describe the page they mean to test.

@@ -99,7 +99,7 @@
     public void theSearchTabOpensSearchAndAnArtist() throws Exception {
         startBackend();
         MainActivity home = home();
-        // The search tab's grid is told apart by its 26 items; position 0 opens search, and
+        // The search tab's grid is told apart, on the page shown, by its 26 items; position 0 opens search, and
         // position 15 opens an artist.
         RecyclerView grid = findGrid(home.findViewById(R.id.vp_main_act), 0, 26);
         click(grid, 0);
@@ -184,26 +184,31 @@
         assertThrows(Start.AppLeft.class, AppTest::idle);
     }
 
-    /** The tab at that position, once its grid shows the text. */
+    /** The tab at that position, once its grid, on the page shown, shows the text. */
     private static RecyclerView tab(MainActivity home, int position, int gridId, String text) {
         ViewPager pager = home.findViewById(R.id.vp_main_act);
         // While home is still loading it may move the pager back to its tab (a tab taking focus selects its page): choose again each turn.
         waitFor(() -> {
             pager.setCurrentItem(position);
-            // The grid is looked up inside the pager on each turn, because it exists only once
-            // that page's fragment has made its view.
-            return pager.findViewById(gridId) != null && texts(pager.findViewById(gridId)).contains(text);
+            // The grid is looked up inside the page on screen on each turn, because it exists
+            // only once that page's fragment has made its view, and the pager also holds the
+            // neighbouring pages, whose grids may share the id.
+            View page = shownPage(pager, position);
+            return page != null && page.findViewById(gridId) != null && texts(page.findViewById(gridId)).contains(text);
         });
-        return pager.findViewById(gridId);
-    }
-
-    /** The grid with that many items on the tab at that position (chosen again each turn, as in tab). */
+        return shownPage(pager, position).findViewById(gridId);
+    }
+
+    /**
+     * The grid with that many items on the page shown for the tab at that position (chosen again
+     * each turn, as in tab); grids on the neighbouring pages the pager keeps are not counted.
+     */
     private static RecyclerView findGrid(ViewPager v, int position, int count) {
         waitFor(() -> {
             v.setCurrentItem(position);
-            return grid(v, count) != null;
+            return shownPage(v, position) != null && grid(shownPage(v, position), count) != null;
         });
-        return grid(v, count);
+        return grid(shownPage(v, position), count);
     }
 
     /**
@@ -239,4 +244,22 @@
             for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) clickText(((android.view.ViewGroup) v).getChildAt(i), text);
         }
     }
+
+    /**
+     * The pager's child that is the page at that position, once the pager is laid out and has
+     * come to rest on it; null before then. Pages lie one client width plus the page margin
+     * apart from the left padding, and the pager is scrolled to the page on screen, so the
+     * neighbouring pages it keeps are never returned.
+     */
+    private static View shownPage(ViewPager pager, int position) {
+        int step = pager.getWidth() - pager.getPaddingLeft() - pager.getPaddingRight() + pager.getPageMargin();
+        if (step <= 0 || pager.getScrollX() != position * step) return null;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View page = pager.getChildAt(i);
+            if (page.getWidth() > 0 && page.getLeft() == pager.getPaddingLeft() + position * step) {
+                return page;
+            }
+        }
+        return null;
+    }
 }
